Country list headers should not depend on how an initial is typed. Today "c" and "C" get separate headers, and a country with an empty initial crashes the list. Group countries regardless of letter case, and put those without an initial under "#".

Both the header id and the header text come straight from getInitial().charAt(0). The id is the raw character code, so letter case leaks into the grouping: "C" gives 67 and "c" gives 99. Since the sticky-headers library starts a new header wherever the id changes, two neighbouring countries with those initials end up under two headers, one reading C and the other c. An empty initial is worse, because charAt(0) throws StringIndexOutOfBoundsException while the header is being worked out. The comment in getHeaderId admits that requirement, but nothing there upholds it.

I want one place that decides the header letter, used by both getHeaderId and onBindHeaderViewHolder. Fixing the two expressions separately would work today, but they have to agree: if only the id were normalised, a merged group could still be titled with a lowercase letter, depending on which row supplies the text. Character.toUpperCase on a char suits this because it does not depend on the device locale. For an empty initial I prefer "#" to a blank title, since it is a familiar index mark and gives those rows a visible group of their own.

With the new lines, "C" still gives id 67 and the text C, while "c" now gives 67 and C as well. An empty string gives 35 and the text # instead of an exception. Initials that already start with an uppercase letter keep their present id and title.

Merging only helps neighbours. If the list is sorted case-sensitively, lowercase initials land after Z and a second C header would still appear there, so the class comment should ask for an order that ignores case. Both country selection screens pass their own list to the constructor, and whether they sort that way still has to be checked. I am not reordering here, because rows are looked up by position. A null initial still fails as it does now. A test should pin equal ids for "c" and "C", the id 35 for an empty initial, and matching header text in each case.

@@ -1,8 +1,8 @@
 /*
  * Lists country names under sticky headers keyed by each country's initial. Rows and headers reuse
- * the city list layouts. The header id is the first character of getInitial, and the
- * sticky-headers library starts a new header wherever that id changes, so countries should arrive
- * sorted by initial. The list is set only in the constructor.
+ * the city list layouts. The header id is the uppercased first character of getInitial, or '#' when
+ * the initial is empty. The sticky-headers library starts a new header wherever that id changes, so
+ * countries should arrive sorted by initial, ignoring case. The list is set only in the constructor.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -45,9 +45,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its code, so an initial starting with C gives id 67. Initials must be
-        // non-empty.
-        return mCountryArrayList.get(position).getInitial().charAt(0);
+        // The char widens to its code, so an initial starting with C or c gives id 67.
+        return getHeaderLetter(position);
     }
 
     @Override
@@ -61,7 +60,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root of the header layout is the TextView itself.
         TextView textIndex = (TextView) holder.itemView;
-        textIndex.setText(String.valueOf(mCountryArrayList.get(position).getInitial().charAt(0)));
+        textIndex.setText(String.valueOf(getHeaderLetter(position)));
+    }
+
+    // Used for both the header id and the header text, so that the two always agree.
+    private char getHeaderLetter(int position) {
+        String initial = mCountryArrayList.get(position).getInitial();
+        if (initial.isEmpty())
+            return '#';
+        else
+            return Character.toUpperCase(initial.charAt(0));
     }
 
     @Override
